Some buttons that leave a screen hide the soft keyboard first, but the toolbar arrows on the add, settings, membership and multi-store screens never do, so an open keyboard can linger over the next screen. The web image search button goes back first and hides the keyboard afterwards, when its fragment may already be detached. Every one of these buttons should hide the keyboard before leaving, even if there turns out to be nothing to go back to. A fragment without an activity should not gain a new failure, and existing construction of the listener must keep working.

The `onClick` branches that leave a screen treat the soft keyboard in three different ways. Kinds 9, 13 and 19 fetch the `InputMethodManager` from the fragment's activity, hide the keyboard with the clicked view's window token, clear focus on that view and only then leave. Kinds 8, 14, 18 and 20 go straight to `navigateUp`, `finish`, `onBackPressed` or `popBackStack` and never touch the keyboard. Kind 11 does both things, but in the opposite order: it presses back first and hides the keyboard afterwards.

The gap matters most where the user can be typing when the arrow is tapped. Kinds 8, 14, 18 and 20 are attached as toolbar navigation listeners, and the add screen behind kind 8 probably contains text fields. A call to `navigateUp` changes the destination but does not itself ask for the keyboard to close. Whether it disappears then depends on how focus moves during the transition, which is not something this listener should leave to chance when its other branches handle it explicitly.

Kind 11 has a sharper problem. After `onBackPressed` it calls `fragment.requireActivity()` and reads `fragment.binding.searchView`. If the back press removes the fragment synchronously, `requireActivity` throws `IllegalStateException` after the navigation has already happened. Even if removal is deferred, the keyboard is dismissed only once the screen is on its way out. Hiding first solves both, because the fragment and its search view are still in place at that moment.

The keyboard steps are the same wherever they appear: look up the service named "input_method", call `hideSoftInputFromWindow` with a window token and flag 0, then call `clearFocus`. Writing them out four more times would make the branches harder to compare, so I put them in one private function, `hideKeyboard`, which takes the activity and the view. Kinds 9, 13 and 19 call it with `requireActivity()` and the clicked view, so their order of operations stays as it is, and so does the exception they raise when there is no activity.

I considered hiding the keyboard once at the top of `onClick`, before the `when`. That would be shorter, but it would also affect kinds that only invoke a callback or open another screen, and nothing asks for a difference there. An extra constructor argument that switches the behaviour on is another possibility. It would leave the four toolbar arrows unchanged until each screen opted in, and I see no reason why a screen would want the keyboard to outlive it. The two-argument constructor therefore stays as it is.

The activity parameter is nullable because the branches differ in how they obtain it. Kinds 14 and 18 already use `getActivity()` and do nothing when it returns null, and kind 8 skips `finish` in the same case. If the helper demanded an activity, those clicks would start to fail for a detached fragment. With null it simply returns, and each branch continues to its own check. I could take the service from the view's context instead and avoid the parameter, but then kinds 9, 13 and 19 would lose the exception that `requireActivity()` gives them today.

For kind 8 I read the activity before calling `navigateUp`, whereas the present code reads it only after `navigateUp` returns false. A false result means there was no destination to go up to, so the fragment has not been moved by that call and the activity reference is still the right one to finish. The helper needs the same reference anyway, and reading it once lets the branch cast `PRESS_PROVIDER` once as well.

For kind 11 I call `requireActivity()` at the start. Today a null activity skips `onBackPressed` and then throws at `requireActivity()`; with the call moved up it throws the same exception, and back is still not pressed. The search view remains the view whose token is used and whose focus is cleared, because the input focus probably sits there rather than on the search icon. The only result that changes besides the order is that a back press which detaches the fragment no longer ends in an exception.

Take kind 8 with the keyboard open and a destination to go up to. Under the present lines, `navigateUp` returns true and `hideSoftInputFromWindow` is called zero times. Under the new lines it is called once, with the clicked view's token and flag 0, and then `navigateUp` returns true, so `finish` is still not called. If `navigateUp` returns false instead, the keyboard is hidden and the activity is finished exactly once.

Kind 20 has one edge worth accepting deliberately. When `popBackStack` has nothing to pop, it returns false and the result is ignored, so today such a click has no effect. It will now hide the keyboard and leave the user on the same screen. That seems a reasonable answer to a tap on a back arrow, and guarding against it would mean checking the back stack in advance. The comment in that branch says the click has no effect, so it has to change along with the behaviour.

For toolbar arrows, the clicked view is a button rather than the text field. That is enough for hiding, because the window token is shared by the views in one window. `clearFocus` on the button does not take focus away from a text field elsewhere, and I leave that alone: the screen is normally about to go away, and reaching for the activity's focused view would also alter what kinds 9, 13 and 19 do.

Tests should pin down the order more than anything else: for each of kinds 8, 9, 11, 13, 14, 18, 19 and 20, the hide request comes before the call that leaves the screen. Kind 11 should use the search view's token and the others the clicked view's. I also want a case for kind 14 with a null activity, which must finish quietly without a hide request, and one for kind 11 with no activity, which must still throw `IllegalStateException`.

@@ -3,11 +3,13 @@
  * an integer kind, and `onClick` switches on that kind. Each branch casts the target to the screen
  * or view holder type that kind expects, then runs that screen's action. These actions include
  * starting or finishing activities, invoking a view holder's callback, hiding the soft keyboard,
- * or moving the navigation back stack. Both fields are set once in `init` and never change, so a
- * listener always runs the same action.
+ * or moving the navigation back stack. Kinds 8, 9, 11, 13, 14, 18, 19 and 20 leave the current
+ * screen, and they all hide the keyboard before they do. Both fields are set once in `init` and
+ * never change, so a listener always runs the same action.
  */
 package app.ui.click
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -79,11 +81,12 @@
           return
       }
       8 -> {
+          val fragment = PRESS_PROVIDER as AddFragment
+          val fragmentActivity = fragment.getActivity()
+          hideKeyboard(fragmentActivity, view)
           // navigateUp returns false when there is no destination to go up to, and only then is
-          // the host activity finished; a detached fragment has a null activity, and nothing
-          // happens.
-          if (!NavHostFragment.findNavController(PRESS_PROVIDER as AddFragment).navigateUp()) {
-            val fragmentActivity = (PRESS_PROVIDER as AddFragment).getActivity()
+          // the host activity finished, provided that the fragment has one.
+          if (!NavHostFragment.findNavController(fragment).navigateUp()) {
             if (fragmentActivity != null) {
               fragmentActivity.finish()
             }
@@ -92,11 +95,7 @@
       }
       9 -> {
           val fragment2 = PRESS_PROVIDER as AddSearchFragment
-          // The token comes from the clicked view, so the keyboard is hidden for that view's
-          // window before the back stack is popped.
-          val supportActionBar = (fragment2.requireActivity().getSystemService("input_method") as InputMethodManager)
-          supportActionBar.hideSoftInputFromWindow(view.getWindowToken(), 0)
-          view.clearFocus()
+          hideKeyboard(fragment2.requireActivity(), view)
           // The controller is found from the view hierarchy, so the clicked view must sit inside a
           // navigation host or this throws.
           Navigation.findNavController(view).popBackStack()
@@ -108,31 +107,25 @@
       }
       11 -> {
           val fragment = PRESS_PROVIDER as WebImageSearchFragment
-          val localIntent2 = fragment.getActivity()
-          if (localIntent2 != null) {
-            // Back is pressed first, and only then is the keyboard hidden and focus cleared on the
-            // fragment's search view rather than on the clicked view.
-            localIntent2.onBackPressed()
-          }
-          // Unlike the null-checked getActivity above, requireActivity throws
-          // IllegalStateException if the fragment has no activity.
-          val hostActivity3 = fragment.requireActivity()
-          val hostActivity2 = fragment.binding.searchView
-          val localIntent = hostActivity3.getSystemService("input_method") as InputMethodManager
-          localIntent.hideSoftInputFromWindow(hostActivity2.getWindowToken(), 0)
-          hostActivity2.clearFocus()
+          // requireActivity throws IllegalStateException if the fragment has no activity, and
+          // then back is not pressed either.
+          val hostActivity = fragment.requireActivity()
+          // Focus is cleared on the fragment's search view rather than on the clicked view. This
+          // runs before back is pressed, because going back may detach the fragment.
+          hideKeyboard(hostActivity, fragment.binding.searchView)
+          hostActivity.onBackPressed()
           return
       }
       13 -> {
           val fragment = PRESS_PROVIDER as HomeSearchFragment
-          (fragment.requireActivity().getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(view.getWindowToken(), 0)
-          view.clearFocus()
+          hideKeyboard(fragment.requireActivity(), view)
           fragment.getActivity()?.finish()
           return
       }
       14 -> {
           val fragment2 = PRESS_PROVIDER as SettingsFragment
           val fragment = fragment2.getActivity()
+          hideKeyboard(fragment, view)
           if (fragment != null) {
             fragment.finish()
           }
@@ -154,6 +147,7 @@
       18 -> {
           val hostActivity2 = PRESS_PROVIDER as MembershipFragment
           val lastActionStatus = hostActivity2.getActivity()
+          hideKeyboard(lastActionStatus, view)
           if (lastActionStatus != null) {
             lastActionStatus.onBackPressed()
           }
@@ -161,21 +155,34 @@
       }
       19 -> {
           val value5 = PRESS_PROVIDER as TelmeToFragment
-          val value4 = value5.requireActivity()
-          val value6 = value4.getSystemService("input_method") as InputMethodManager
-          value6.hideSoftInputFromWindow(view.getWindowToken(), 0)
-          view.clearFocus()
+          hideKeyboard(value5.requireActivity(), view)
           Navigation.findNavController(view).popBackStack()
           return
       }
       20 -> {
-          // The Boolean result is ignored; with nothing to pop, the click has no effect.
-          NavHostFragment.findNavController(PRESS_PROVIDER as ShoppingMultiStoreFragment).popBackStack()
+          val fragment = PRESS_PROVIDER as ShoppingMultiStoreFragment
+          hideKeyboard(fragment.getActivity(), view)
+          // The Boolean result is ignored; with nothing to pop, the click only hides the keyboard.
+          NavHostFragment.findNavController(fragment).popBackStack()
           return
       }
       // Nothing builds the other kinds (see ClickHandlerInternals.kt).
       else -> return
     }
+  }
+
+  /**
+   * Hides the soft keyboard for the window that holds [view], then clears focus on [view].
+   * Branches call this before they leave the screen, while [view] is still attached and has a
+   * window token. A null [activity] means the fragment is detached, and nothing happens.
+   */
+  private fun hideKeyboard(activity: Activity?, view: View) {
+    if (activity == null) {
+      return
+    }
+    val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0)
+    view.clearFocus()
   }
 
   /**
